`Providers.getProvidersList()` is a stub that always returns null. The authentication sequence is kept only as a raw map from provider strings to domain lists. As a result, nothing can ask which providers are actually configured, in a stable order, or read the domains of a provider by its `ProviderName`.

The list should come from the configured authentication sequence. It should contain each provider once, with the currently active provider first and the rest in a fixed order. It should be empty rather than null when nothing is configured.

Domain lookup and the provider dump should work in terms of these resolved providers, so login code no longer has to reproduce the key matching itself.

Today `getProvidersList()` returns null unconditionally. The only knowledge of which providers are configured sits in `mAuthSeq`, a map keyed by a provider string. The only way to read it is `getDomains(String)`, which passes the raw string straight to the map. Any caller that thinks in `ProviderName` values has two options:
- Re-derive the key string itself.
- Walk the map and re-implement the string-to-name mapping that `getProviderName` already does.

The model object ought to answer "which providers are in the sequence" itself. A stub that returns null invites a `NullPointerException` the first time anyone iterates it.

Keys in the sequence can plausibly take two spellings. The class already compares the active accounting provider against `ProviderName.PN_FDI.getJsonString()`, so JSON names are in use for provider strings. `getProviderName` also maps the `Constants` provider strings for local, Kerberos, LDAP, SMB and standard-accounting-only. I do not want to guess which spelling the server sends, so the resolver accepts both:
- It first compares the key against the JSON name of each known provider.
- It then falls back to `getProviderName`.

I keep the set of known providers as a small private array holding the six `ProviderName` constants the class already references. I avoid iterating over every value of `ProviderName`. That type is probably an enum, but a fixed array does not depend on it and also defines the ordering. SyncThru is not in the array because there is no `ProviderName` constant for it in this class to refer to.

`getProviderName` calls `equals` on its argument and throws on null. `HashMap` allows a null key, and the stored entry may have no active provider. So the resolver returns null for a null key before reaching `getProviderName`. I do not touch `getProviderName` itself. `UPEventReceiver` passes domain strings into it, and its results, including the exception for null, must stay what they are today. Adding the FDI JSON mapping there would change what it returns for that string.

Ordering matters, because a list that follows `HashMap` iteration order would shuffle between runs. The new `getProvidersList` puts the active provider of the stored entry first when it is configured, because that is the provider login will try. Every other configured provider follows in the order of the known-provider array. Keys that resolve to nothing are skipped and logged at debug level, and two keys resolving to the same provider produce one element. When `mAuthSeq` is null (which `setAuthSeq` explicitly allows) or empty, the method returns an empty, modifiable `ArrayList`. I chose that over an unmodifiable list so all paths return the same kind of list.

Returning an empty list instead of null is the one visible change to an existing method. `getProvidersList` has no callers in the program today, so nothing relies on the null. Even so, I state the never-null contract in its comment so callers can iterate without checks.

For domains I add a lookup by `ProviderName` under a new name rather than an overload of `getDomains`. An overload taking `ProviderName` would make `getDomains(null)` ambiguous at compile time for any caller passing a null literal. The lookup tries the JSON name as a direct key first, which is cheap and exact. Only then does it scan the entries for a key that resolves to the same provider. It returns null when the provider is null, when the map is null, or when nothing matches, consistent with `getDomains`. A small `isProviderConfigured` check builds on the list so callers need not call `contains` on a freshly built list themselves.

The active provider is read from the entry stored under `PROVIDERS_MAP_KEY`. The class already writes it under the literal "provider", which is the same value. It is resolved through the same resolver, so an active provider given either as a JSON name or as a `Constants` string lines up with the sequence keys.

`print()` currently shows only the mode and the two active provider strings. It says nothing about the sequence, which is exactly what is hard to inspect. I add the resolved providers and their domain counts after the entry block and before the closing rule. The sequence exists independently of the entry, so it is printed even when the entry is null; an empty sequence prints "none". I keep to the tag-plus-two-argument shape of `XLog.d` the class already uses.

Two comments become incomplete and need mending. The class header says nothing about the sequence yielding a provider list. The `setAuthSeq` comment describes the effect of a null map only on `getDomains`; after this change a null map also means an empty provider list and null from the new lookup.

For a worked example, take a sequence whose keys are the JSON name of the FDI provider and `Constants.PROVIDER_LDAP`, with a stored entry whose active provider is that same LDAP string. Under the present lines `getProvidersList()` returns null. Under the new lines the LDAP key resolves through `getProviderName` and the FDI key through the JSON match. LDAP is active and configured, so the result is [`PN_LDAP`, `PN_FDI`]. If the active provider were instead `Constants.PROVIDER_LOCAL`, which has no key in the sequence, the result would be [`PN_LDAP`, `PN_FDI`] in array order: LDAP precedes FDI there. After `setAuthSeq(null)`, the result is an empty list where it used to be null.

Things the existing behaviour must keep: `put`, the FDI flag, the FDI checks and the password-kind getters are untouched. `getDomains(String)` and `getAuthSeq()` still hand back exactly what is stored.

Tests should pin down:
- the empty list for a null map and for an empty map;
- de-duplication when a JSON key and a `Constants` key resolve to the same provider;
- active-first ordering, and array ordering when the active provider is absent or null;
- that a null key in the map is skipped rather than throwing;
- that the new domain lookup prefers the exact JSON key and returns null for an unknown provider.

@@ -4,7 +4,9 @@
  * provider name to domain list. Storing an entry through put also derives the FDI flag from that
  * entry's active accounting provider. The FDI checks combine this flag, the FDI settings and the
  * user's FDI credits to decide whether a blocking screen is needed. The password-kind getters map
- * the provider-specific kinds onto the local PwdKind.
+ * the provider-specific kinds onto the local PwdKind. The keys of the domain map form the
+ * authentication sequence; they resolve to ProviderName values for the provider list and for
+ * domain lookup by ProviderName.
  */
 package com.sec.android.ngen.common.lib.auth.model;
 
@@ -15,6 +17,7 @@
 import com.sec.android.ngen.common.lib.auth.model.entry.ProvidersEntry;
 import com.sec.android.ngen.common.lib.auth.utils.AuthUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,18 @@
     public static final String PROVIDERS_MAP_KEY = "provider";
     static final String FDI = ProviderName.PN_FDI.getJsonString();
     static final String TAG = "AA.model";
+    /**
+     * Providers that an authentication sequence key can resolve to, in the order getProvidersList
+     * uses after the active provider.
+     */
+    private static final ProviderName[] KNOWN_PROVIDERS = {
+            ProviderName.PN_LOCAL,
+            ProviderName.PN_KERBEROS,
+            ProviderName.PN_LDAP,
+            ProviderName.PN_SMB,
+            ProviderName.PN_STANDARDACCOUNTING,
+            ProviderName.PN_FDI
+    };
     public Fdi mFdi = null;
     public StandardAccounting mStdAccounting = null;
     public SyncThru mSyncThru = null;
@@ -67,6 +82,27 @@
     }
 
     /**
+     * Returns the domain list stored under the JSON name of the given provider, or otherwise under
+     * the first key that resolves to it. Returns null when the provider is null, when the map is
+     * null, or when no key resolves to the provider.
+     */
+    public List<String> getDomainsOf(ProviderName provider) {
+        if (provider == null || this.mAuthSeq == null) {
+            return null;
+        }
+        String jsonName = provider.getJsonString();
+        if (this.mAuthSeq.containsKey(jsonName)) {
+            return this.mAuthSeq.get(jsonName);
+        }
+        for (Map.Entry<String, List<String>> entry : this.mAuthSeq.entrySet()) {
+            if (provider.equals(resolveProviderName(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a provider string from Constants to its ProviderName, and returns null for anything
      * unmatched. The first test calls equals on the argument, so a null provider throws
      * NullPointerException.
@@ -90,8 +126,70 @@
         return null;
     }
 
+    /**
+     * Returns the providers named by the keys of the authentication sequence, each once. The
+     * active provider of the stored entry comes first when it is in the sequence; the others
+     * follow in KNOWN_PROVIDERS order. Keys that resolve to no known provider are skipped. Never
+     * returns null: with no sequence the list is empty.
+     */
     public List<ProviderName> getProvidersList() {
-        return null;
+        List<ProviderName> providers = new ArrayList<>();
+        if (this.mAuthSeq == null || this.mAuthSeq.isEmpty()) {
+            return providers;
+        }
+        List<ProviderName> configured = new ArrayList<>();
+        for (String key : this.mAuthSeq.keySet()) {
+            ProviderName resolved = resolveProviderName(key);
+            if (resolved == null) {
+                XLog.d(TAG, "Unknown provider in auth sequence : ", key);
+            } else if (!configured.contains(resolved)) {
+                configured.add(resolved);
+            }
+        }
+        ProviderName active = getActiveProviderName();
+        if (active != null && configured.contains(active)) {
+            providers.add(active);
+        }
+        for (ProviderName known : KNOWN_PROVIDERS) {
+            if (configured.contains(known) && !providers.contains(known)) {
+                providers.add(known);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * True when the given provider is part of the authentication sequence.
+     */
+    public boolean isProviderConfigured(ProviderName provider) {
+        return provider != null && getProvidersList().contains(provider);
+    }
+
+    /**
+     * Resolves a sequence key either as the JSON name of a known provider or as one of the
+     * provider strings understood by getProviderName. Returns null for null or unmatched keys.
+     */
+    private ProviderName resolveProviderName(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ProviderName known : KNOWN_PROVIDERS) {
+            if (key.equals(known.getJsonString())) {
+                return known;
+            }
+        }
+        return getProviderName(key);
+    }
+
+    /**
+     * Resolves the active provider of the stored entry, or returns null without an entry.
+     */
+    private ProviderName getActiveProviderName() {
+        ProvidersEntry providersEntry = this.map.get(PROVIDERS_MAP_KEY);
+        if (providersEntry == null) {
+            return null;
+        }
+        return resolveProviderName(providersEntry.getActiveProvider());
     }
 
     /**
@@ -184,6 +282,16 @@
             XLog.d(TAG, "| active prov.     : ", providersEntry.getActiveProvider());
             XLog.d(TAG, "| active acct prov. : ", providersEntry.getActiveAccountingProvider());
         }
+        List<ProviderName> configured = getProvidersList();
+        if (configured.isEmpty()) {
+            XLog.d(TAG, "| auth sequence    : ", "none");
+        } else {
+            for (ProviderName provider : configured) {
+                List<String> domains = getDomainsOf(provider);
+                XLog.d(TAG, "| auth seq. prov.  : ", provider.getJsonString());
+                XLog.d(TAG, "|   domains        : ", domains == null ? 0 : domains.size());
+            }
+        }
         XLog.d(TAG, "+----------------------------------------------------");
     }
 
@@ -210,8 +318,8 @@
     }
 
     /**
-     * Stores the given map reference itself, and null is accepted. After a null, getDomains
-     * returns null for every provider.
+     * Stores the given map reference itself, and null is accepted. After a null, getDomains and
+     * getDomainsOf return null for every provider and getProvidersList returns an empty list.
      */
     public void setAuthSeq(Map<String, List<String>> mAuthSeq) {
         this.mAuthSeq = mAuthSeq;
